The speed monitor reports each sample's byte difference divided by 1024 as "KB per second", assuming exactly one second passed between samples. The timer uses fixed-delay scheduling, so late or delayed ticks inflate or deflate the figure. If a counter goes backwards, for example after a reset or a -1 reading, the callback receives a large negative speed. The interval is also fixed at one second.

Rates should be true per-second figures based on the time that actually elapsed. They should never be negative. Callers should be able to choose the sampling interval when they create the handler. Existing callers must keep the one-second default.

Right now the timer task reads the uid rx and tx counters, subtracts the previous reading, and divides by 1024. The result goes to the callback as if it were a per-second rate. That only holds when exactly 1000 ms separate two runs. `Timer.schedule(task, 0, 1000)` is fixed-delay, so each run is measured from the actual start of the previous one. A run that starts late, or a timer thread that stalls, makes the interval longer than a second. The byte difference over that longer window is still reported as one second's worth.

The result is also wrong when a counter moves backwards. The guard only checks `previousRxBytes > 0`. If the previous reading was a healthy positive number and the current one is -1, or the counter was reset to something smaller, the difference is negative. The callback then gets a negative speed. The -1 case where counters are never supported is already handled, because the previous value never turns positive. Only the mixed case leaks through.

The first fix is to record when each sample is taken and divide by the real elapsed time. I'll use `SystemClock.elapsedRealtime()`. It is monotonic and ticks through deep sleep, so the difference between two readings is always a meaningful duration. `System.currentTimeMillis()` is the obvious alternative, but it can jump when the wall clock is adjusted, which would produce exactly the garbage I'm trying to remove. A new field, `previousSampleTime`, sits next to the byte fields. `stopCalculateSpeed` resets it to 0 alongside them. A restart then treats its first sample as having no predecessor, and the header's promise that the first sample after a restart reports 0 stays true.

The conversion goes into one small static helper, `kbPerSecond(deltaBytes, elapsedMillis)`. It returns 0 for a non-positive delta and otherwise computes `deltaBytes * 1000 / elapsedMillis / 1024`. Putting rx and tx through the same helper keeps the two paths from drifting apart. Clamping there covers both the backwards-counter case and a zero delta. I multiply by 1000 as a float before dividing, so short intervals don't lose precision to integer division.

Once the rate is normalised by real time, the interval no longer has to be one second. A caller that wants a slower, cheaper refresh, or a faster one, can pick its own. I'll add a second constructor that takes `intervalMillis`. The existing two-argument constructor delegates to it with a default constant of 1000, so the way the main view builds the handler today keeps compiling and keeps ticking once a second. The interval is stored as a final field and passed as the period to `schedule`. A zero or negative period would make `Timer.schedule` throw inside the existing try/catch, where it would only be logged and the monitor would silently never run. So I reject it in the constructor with an `IllegalArgumentException` instead, where the mistake is visible.

I could have switched to `scheduleAtFixedRate` to keep the spacing closer to one second. It still gives no guarantee: after a long stall it fires a burst of catch-up runs back to back, and those would report near-zero or wildly spiky intervals. Measuring the real elapsed time is correct under either scheduling mode, so I keep fixed-delay and make the arithmetic honest.

Take the values from the existing comment as an example. The previous rx reading is 1048576 and the current one is 1153024, a delta of 104448 bytes. Today that reports 102 KB no matter how long the gap was. With the new code and a 1000 ms gap, 104448 * 1000 / 1000 / 1024 is still 102. With a 1250 ms gap, it is 104448 * 1000 / 1250 = 83558.4 bytes per second, divided by 1024 gives about 81.6 KB/s, which rounds to 81.6. Now suppose the previous tx reading was 500000 and the next read returns -1. Today the callback gets (-1 - 500000) / 1024, roughly -488.28. With the new code it gets 0.

The guard structure becomes an outer check that a previous sample time exists and that `elapsedMillis > 0`, with the existing per-counter `> 0` checks kept inside. On the very first tick `previousSampleTime` is 0, so both speeds stay 0, as before. The per-counter checks still suppress the permanently unsupported -1 case. The elapsed check prevents a division by zero if two runs ever land in the same millisecond. I update the header comment to describe per-second rates over the real elapsed time and the configurable interval. I also reword the comment above the byte fields, because "上一秒" (the previous second) is no longer accurate, and rewrite the arithmetic comment in `run()` to show the time-normalised example.

What stays the same: the callback is still posted through the given `Handler`, and the two-decimal rounding is untouched. `startCalculateSpeed` still does nothing while a timer exists, and `stopCalculateSpeed` still cancels and nulls it. There is an existing race where `stopCalculateSpeed` writes the previous-value fields on the caller's thread while a task might be running on the timer thread. It now includes the new time field too, but that race isn't this task's concern. I leave it as it is rather than widen the change.

A test should pin down the time normalisation. Feeding known counter and clock readings, a 104448-byte delta over 1000 ms should give 102 and over 2000 ms should give 51. A negative delta should give 0. The first sample, and the first sample after stop and start, should give 0. Constructing the handler with an interval of 0 or less should throw, and the two-argument constructor should schedule at 1000 ms. Since `kbPerSecond` is a pure static function, it can be tested directly without mocking `TrafficStats`.

@@ -1,6 +1,9 @@
 /*
- * Measures this app's download and upload rate once a second from its uid traffic counters on a
- * Timer thread. It hands the rates, in KB per second, to a callback posted on the given Handler.
+ * Measures this app's download and upload rate from its uid traffic counters on a Timer thread,
+ * once a second by default or at the interval given to the constructor. Each rate is the byte
+ * change divided by the real time elapsed since the previous sample, so late timer runs do not
+ * skew it, and a counter that goes backwards reports 0 rather than a negative rate. It hands the
+ * rates, in KB per second, to a callback posted on the given Handler.
  * startCalculateSpeed does nothing while a timer is already running. stopCalculateSpeed cancels it
  * and clears the previous counters, so the first sample after a restart reports 0.
  */
@@ -8,6 +11,7 @@
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,16 +19,30 @@
 public class NetworkSpeedHandler {
     private static final String TAG = NetworkSpeedHandler.class.getSimpleName();
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     private Timer Timer_calculateNetworkSpeed;
     private Handler handler;
-    //上一秒的流量，用于计算网速
+    //采样间隔（毫秒）
+    private final long intervalMillis;
+    //上一次采样的流量，用于计算网速
     private long previousRxBytes;
     private long previousTxBytes;
+    //上一次采样的时间，用于按实际经过的时间换算网速
+    private long previousSampleTime;
     private NetworkSpeedCallBack calculateNetworkSpeedCallBack;
 
     public NetworkSpeedHandler(Handler handler,NetworkSpeedCallBack calculateNetworkSpeedCallBack){
+        this(handler, calculateNetworkSpeedCallBack, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public NetworkSpeedHandler(Handler handler,NetworkSpeedCallBack calculateNetworkSpeedCallBack,long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.handler = handler;
         this.calculateNetworkSpeedCallBack = calculateNetworkSpeedCallBack;
+        this.intervalMillis = intervalMillis;
     }
 
     public void startCalculateSpeed(){
@@ -38,6 +56,8 @@
 
                         long rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
                         long txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsedMillis = now - previousSampleTime;
 
                         Log.e(TAG, "RxBytes: " + rxBytes);
                         Log.e(TAG, "TxBytes: " + txBytes);
@@ -45,16 +65,21 @@
                         float kbTxBytes = 0;
                         // With no previous sample the rate stays 0. If TrafficStats reports -1 for
                         // unsupported counters, the previous value never turns positive and 0 is
-                        // reported. Example: 1048576 then 1153024 bytes gives 102 KB.
-                        if (previousRxBytes > 0) {
-                            kbRxBytes = (float) (rxBytes - previousRxBytes) / 1024;
+                        // reported. The change is divided by the real elapsed time. Example:
+                        // 1048576 then 1153024 bytes over 1000 ms gives 102 KB/s, over 1250 ms
+                        // about 81.6 KB/s.
+                        if (previousSampleTime > 0 && elapsedMillis > 0) {
+                            if (previousRxBytes > 0) {
+                                kbRxBytes = kbPerSecond(rxBytes - previousRxBytes, elapsedMillis);
+                            }
+                            if (previousTxBytes > 0) {
+                                kbTxBytes = kbPerSecond(txBytes - previousTxBytes, elapsedMillis);
+                            }
                         }
-                        if (previousTxBytes > 0) {
-                            kbTxBytes = (float) (txBytes - previousTxBytes) / 1024;
-                        }
-                        //更新上一秒总流量
+                        //更新上一次采样的总流量和时间
                         previousRxBytes = rxBytes;
                         previousTxBytes = txBytes;
+                        previousSampleTime = now;
                         Log.i(TAG, "previousRxBytes:" + kbRxBytes + ":" + kbTxBytes);
                         // Rounds to two decimals: 12.3456 becomes 1235 / 100 = 12.35.
                         final float down = (float) Math.round(kbRxBytes * 100) / 100;
@@ -68,7 +93,7 @@
                             }
                         });
                     }
-                }, 0, 1000);
+                }, 0, intervalMillis);
             } catch (Exception e) {
                 Log.e(TAG, "startCalculateSpeed: " + e.getMessage());
             }
@@ -78,12 +103,22 @@
     public void stopCalculateSpeed(){
         previousRxBytes = 0;
         previousTxBytes = 0;
+        previousSampleTime = 0;
         if(Timer_calculateNetworkSpeed != null){
             Timer_calculateNetworkSpeed.cancel();
             Timer_calculateNetworkSpeed = null;
         }
     }
 
+    // Converts a byte change over elapsedMillis into KB per second. A negative change means the
+    // counter went backwards (a reset or a -1 reading), so it counts as no traffic.
+    private static float kbPerSecond(long deltaBytes, long elapsedMillis) {
+        if (deltaBytes <= 0) {
+            return 0;
+        }
+        return (float) deltaBytes * 1000 / elapsedMillis / 1024;
+    }
+
     public interface NetworkSpeedCallBack  {
         void OnSpeed(float down, float up);
     }
